When the reviews screen misbehaves, the log says almost nothing. A reply without a list, or of a type the screen does not handle, passes silently. So does a failure to unregister from the event bus. A bad review total or check-in date throws without saying which page or value was involved. Meanwhile an ordinary "review submitted" event is logged as an error under an unrelated tag. Make these situations traceable under one tag that identifies this screen, at levels that match their seriousness. What the user sees and which exceptions are thrown must stay the same.

The only message I find in the places I am touching is the one in onEventMainThread, and it is misleading in two ways. It uses Log.e for something that is expected, since the method exists to reload the waiting list when a CommentSuccessEvent arrives. Its tag also has nothing to do with this screen. Anyone scanning for errors meets a false one, and anyone filtering for this activity misses it. I want it at debug level under a tag that carries the class name.

The reply handling has the opposite problem. If getComments returns null, the check skips showWaitingComments and the method simply ends that branch. The getDnts branch does the same with showAlreadyComments. Keeping the current list on screen is deliberate, so I leave that alone, but from the outside it looks exactly like a reply that never came. A warning in each else branch tells the two apart. The successful path gets a debug message with the size, so a zero-length list is distinguishable from a missing one.

The chain of instanceof tests also has no final else. A reply of another type, or a null reply, matches nothing and leaves no trace at this level. The superclass probably deals with some such replies itself, so I do not treat this as a failure or throw anything. I log a warning with the runtime class name, and the word null when there is no object, because calling getClass on a null reply would turn a harmless case into a crash.

Written reviews are the part where context matters most, because they come in pages. The present line passes getCount straight to Integer.parseInt. If the server sends an empty string, NumberFormatException comes out, and its stack trace says nothing about the page, how many reviews the reply carried or how many were already gathered. Those are the facts I would want first when asking whether the first page or a later one is at fault.

For that I wrap the parse, log at error level with the exception attached, and rethrow the same object. Falling back to zero is tempting, but it would change behaviour: the screen would carry on with an invented total and the bad data would be hidden. That is a separate decision about error handling, not diagnostics. Since the catch block always throws, count is definitely assigned afterwards, and the code that follows can use it as before.

Three messages need the same facts about a written-review reply, so I build the text in one private method, describeWrittenPage. It gives the page number, what the reply carried, the gathered size and the total exactly as received. It reports a null list as "no list" and an empty one as "0 reviews". The total stays raw text rather than the parsed number, because the method has to work for the very replies whose total cannot be parsed.

Take page 2 with 15 reviews in the reply, 30 gathered and a total of "40". Today count becomes 40 and nothing is recorded. With the new lines count is still 40, and a debug message reads "written reviews: page 2, received 15 reviews, gathered 30, total 40". With a total of "abc" on the same page, today's result is a bare NumberFormatException. Afterwards the same exception still leaves the method, preceded by an error record that ends with "total abc".

The branch that shows the "no reviews yet" text gets an info message with the same summary. For a member who has written nothing this is a normal outcome, so a warning would be too loud. It is still worth recording, because a first reply with a null list ends in the same empty view as a reply with an empty list. The message then says "received no list" in one case and "received 0 reviews" in the other, which separates a data problem from a new member.

In openItem the trimming of the check-in date has a known weak spot, which the comment above it already states. For "2015-03-08T00:00:00" the index of "T" is 10 and the result is "2015-03-08", before and after. For "2015-03-08 00:00:00" the index is -1, and substring throws StringIndexOutOfBoundsException without quoting the full date. I take the index into a local, log the value when it is negative, and then let substring fail as it does now. A null date still fails at indexOf, just as today.

I deliberately keep order and hotel identifiers out of that record. The malformed date alone shows what format arrived, and a device log is no place for details of someone's booking. For the same reason the page summary holds only counts and the total, never review content.

In onDestroy the catch for Throwable has an empty body, so a failing unregister disappears completely. I keep the catch, since nothing should escape there, and add a warning with the throwable attached. The comment above it says the Throwable is swallowed, which would no longer be the whole truth, so I reword it. MyCommentsListActivity_ extends this class and calls setupViews with no arguments. That keeps working, because the only additions to the class are a private constant and a private method.

A test should pin down the unchanged results as much as the messages. An empty total must still raise NumberFormatException, and a date without "T" must still raise StringIndexOutOfBoundsException, each after one error record. A null waiting list should produce a warning and no call to showWaitingComments. A null reply should produce the warning containing "null" and no exception from this class. The submitted-review event should produce a debug record, no error record, and the reload it triggers today.

@@ -41,6 +41,11 @@
 
 public class MyCommentsListActivity extends PodinnActivity {
 
+	/**
+	 * Log tag of this screen; all of its messages go out under it, so one filter finds them.
+	 */
+	private static final String TAG = "MyCommentsListActivity";
+
 	LoadMoreListView commentsListView;
 
 	HeadView headView;
@@ -137,7 +142,8 @@
 	 * waiting list again.
 	 */
 	public void onEventMainThread(CommentSuccessEvent event) {
-		Log.e("robin", "CommentSuccessEvent");
+		// The event is part of normal use, so it is logged at debug level and not as an error.
+		Log.d(TAG, "CommentSuccessEvent received, reloading the waiting list");
 		loadWaitingComments();
 	}
 
@@ -181,13 +187,21 @@
 			LoadHotelCommentListParser parser = (LoadHotelCommentListParser) data;
 			waitingComments = parser.getComments();
 			if (waitingComments != null) {
+				Log.d(TAG, "waiting list received, size " + waitingComments.size());
 				showWaitingComments();
+			} else {
+				Log.w(TAG, "waiting reply carried no list, "
+						+ "leaving the screen as it is");
 			}
 		} else if (data instanceof GetMyDntListParser) {
 			GetMyDntListParser parser = (GetMyDntListParser) data;
 			alreadyComments = parser.getDnts();
 			if (alreadyComments != null) {
+				Log.d(TAG, "dnt list received, size " + alreadyComments.size());
 				showAlreadyComments();
+			} else {
+				Log.w(TAG, "dnt reply carried no list, "
+						+ "leaving the screen as it is");
 			}
 		} else if (data instanceof EvalationInformationParser) {
 			alreadyCheckBox.setChecked(true);
@@ -212,7 +226,16 @@
 				// getCount must return a numeric string, or parseInt throws NumberFormatException.
 				// Because the listener is set again on every reply, paging comes back after an
 				// earlier reply removed it.
-				int count = Integer.parseInt(parser.getCount());
+				int count;
+				try {
+					count = Integer.parseInt(parser.getCount());
+				} catch (NumberFormatException e) {
+					// Rethrown as it is; the record only adds which reply carried the bad total.
+					Log.e(TAG, "written reviews, total is not a number: "
+							+ describeWrittenPage(parser), e);
+					throw e;
+				}
+				Log.d(TAG, "written reviews: " + describeWrittenPage(parser));
 				commentsListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 
 					@Override
@@ -245,10 +268,31 @@
 				ViewVisibilityUtil.setGone(commentsListView, true);
 				noDataView.setVisibility(View.VISIBLE);
 				noDataView.setNoDataText("你还没有点评过任何酒店，赶紧入住后发表酒店点评吧～!");
-
-			}
-
-		}
+				// Normal for a member without reviews; the summary tells an empty list from a
+				// missing one.
+				Log.i(TAG, "no written review to show: " + describeWrittenPage(parser));
+
+			}
+
+		} else {
+			// Nothing on this screen is updated for such a reply, so at least name its type.
+			Log.w(TAG, "no branch for reply of type "
+					+ (data == null ? "null" : data.getClass().getName()));
+		}
+	}
+
+	/**
+	 * Sums up a written-review reply for the log: the current page number, what the reply carried,
+	 * how many reviews are gathered so far and the total as raw text, which may not be a number.
+	 * A null list reads "no list", an empty one "0 reviews".
+	 */
+	private String describeWrittenPage(EvalationInformationParser parser) {
+		String received = "no list";
+		if (parser.getHotelCommentlist() != null) {
+			received = parser.getHotelCommentlist().size() + " reviews";
+		}
+		return "page " + pageNumber + ", received " + received + ", gathered "
+				+ hotelCommentList.size() + ", total " + parser.getCount();
 	}
 
 	/**
@@ -272,7 +316,13 @@
 			// Keeps only the part before the first "T", so a value like yyyy-MM-ddThh:mm:ss
 			// becomes yyyy-MM-dd. A value without "T" makes substring throw
 			// StringIndexOutOfBoundsException.
-			checkInDate = checkInDate.substring(0, checkInDate.indexOf("T"));
+			int timeStart = checkInDate.indexOf("T");
+			if (timeStart < 0) {
+				// Logged before substring fails, because its exception does not quote the date.
+				Log.e(TAG, "check-in date of a waiting stay has no \"T\": "
+						+ checkInDate);
+			}
+			checkInDate = checkInDate.substring(0, timeStart);
 
 			// A waiting stay opens the review form, filled with its hotel, order, room type and
 			// the trimmed check-in date.
@@ -287,10 +337,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Any Throwable from unregister is swallowed, so it never escapes onDestroy.
+		// Any Throwable from unregister is logged and goes no further, so it never escapes
+		// onDestroy.
 		try {
 			EventBus.getDefault().unregister(this);
 		} catch (Throwable t) {
+			Log.w(TAG, "could not unregister from the EventBus", t);
 		}
 	}
 }
